The ad size string from the ad profile is parsed very strictly. A list written with spaces after the commas, such as "SMART_BANNER, 320:50", quietly turns named sizes into BANNER. A malformed custom size throws out of view setup, so no ad view is built. Names in lowercase are not recognised, only two named sizes besides BANNER are known, and a missing size string crashes. Size parsing should tolerate spacing and case and know the standard named sizes. It should skip and report bad entries instead of failing, and always leave the view with at least one size.

Today initAdView makes a special case of the exact string "BANNER" and calls setAdSizes with AdSize.BANNER. Every other value goes to applyAdSizes, which splits on commas and looks at each token untrimmed. A token without a colon is compared with equals against "MEDIUM_RECTANGLE" and "SMART_BANNER". Anything else silently becomes AdSize.BANNER. A token with a colon is split on ":", and Integer.parseInt is called on the first two parts, which are then passed to new AdSize(width, height).

The size string comes from the ad profile, which is probably configured on a server and edited by people. That makes several failure modes likely. Take "SMART_BANNER, 320:50". The first token is fine. The second is " 320:50", so vals[0] is " 320". parseInt rejects the leading space with a NumberFormatException. Nothing catches it, so initAdView fails after the PublisherAdView has been created but before the listener is attached. Because loadAd and getAdView both rely on initAdView having finished, the whole placement is lost over one space character. With the order reversed, "320:50, SMART_BANNER", the second token " SMART_BANNER" does not match and becomes BANNER with no trace anywhere in the logs.

Other weaknesses follow from the same code. "smart_banner" in lowercase becomes BANNER. "320:" splits to a single element, and vals[1] throws ArrayIndexOutOfBoundsException. "320:abc" throws NumberFormatException. The field comment says outright that adSize must be non-null because initAdView calls equals on it. A profile without a size therefore crashes before parsing even begins. The library also has further standard sizes: FULL_BANNER, LARGE_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. They cannot be requested by name, and the only way to get them is to spell out their dimensions.

I want one parser that every configuration goes through, with clear rules. Each token is trimmed, and empty tokens are skipped. A token without a colon is matched case-insensitively against the named sizes. A token with a colon is read as a width:height pair with each part trimmed. A pair that cannot be turned into an AdSize is skipped and reported, rather than thrown. If nothing usable is left, which includes a null or empty setting, the view gets AdSize.BANNER. That way setAdSizes is never called with an empty array. The library would probably reject an empty array anyway.

The "BANNER" special case in initAdView goes away. The parser produces AdSize.BANNER for "BANNER" by itself, so that result does not change. Dropping the branch also removes the equals call on a possibly null field, and " BANNER" or "banner" now behave the same as "BANNER". The comment above that branch explained the special case, so it is replaced with one saying every configuration goes through applyAdSizes. The field's Javadoc currently demands a non-null value. It now says that null or empty falls back to BANNER. The sentence at the top of the file that describes initAdView also gets a brief mention that sizes come from a tolerant parse.

I split the parsing into small private helpers: one for named sizes, one for custom pairs, and one that reports an unusable entry. applyAdSizes then reads as a loop over tokens. The results go into a List<AdSize>, because skipped tokens mean the count is no longer known up front. That needs java.util.ArrayList. The list is turned into an array for setAdSizes. Case-insensitive matching uses toUpperCase(Locale.US) so that a device locale such as Turkish cannot change how "medium_rectangle" is upper-cased. That needs java.util.Locale. Both imports go into the existing alphabetical java.util block.

I considered having unknown names report an error and be skipped, so that a typo would not become a banner. That would change results that existing profiles get today. For example, "SQUARE,320:50" yields [BANNER, 320x50] now and would yield only [320x50]. So an unknown name still maps to BANNER. The difference is that this now writes a local error line naming the token, which makes the mistake visible without changing what is served.

For custom pairs I do not check the numbers myself. The constructor new AdSize(width, height) probably accepts the special values AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT and throws IllegalArgumentException for other invalid values. A rule of my own, such as only positive numbers, would break a working "-1:50" full-width setting. So I let parseInt and the constructor decide and catch IllegalArgumentException. That also covers NumberFormatException, which is a subclass. A pair with fewer than two parts is caught by a length check, so it no longer ends in an array index exception. Parts after the second are still ignored, as the old comment promised, so "320:50:7" still gives 320x50.

Unusable pairs are reported both to Logger.error and through RemoteLogger.logError, using the same "DFPLoader" class string that the file already uses for its other remote errors. Since the string probably comes from server configuration, a remote trace is the only way whoever maintains that configuration learns that an entry is being dropped. The all-empty fallback and unknown names are logged only locally, which fits how the listener treats no-fill as local-only noise.

Here is how some inputs come out under the present lines and under the new ones. "MEDIUM_RECTANGLE,320:50" gives [MEDIUM_RECTANGLE, 320x50] in both cases. "SMART_BANNER, 320:50" currently throws a NumberFormatException out of initAdView and now gives [SMART_BANNER, 320x50]. "320:abc" currently throws and now logs "Skipping ad size '320:abc': ..." locally and "Invalid ad size '320:abc': ..." remotely, finds the list empty, and gives [BANNER]. "leaderboard" currently gives [BANNER] and now gives [LEADERBOARD]. A null adSize currently throws NullPointerException in initAdView and now gives [BANNER].

Callers will notice a few things. Configurations that used to crash initAdView now produce a view. Lowercase or space-padded names now resolve to the size they name instead of BANNER. The four extra names are recognised. Empty tokens, as in ",BANNER", are dropped. Before, such a token produced an extra BANNER entry, which was harmless. Any configuration that already parsed cleanly using only exact-case BANNER, MEDIUM_RECTANGLE, SMART_BANNER or width:height tokens, without spaces or empty tokens, keeps exactly the sizes it has today, in the same order.

Nothing else in the file needs to change. The listener, loadAd and the extras code do not touch the size string. toString still prints the raw configured value, which is what someone debugging a profile wants to see. The adFailed reset and listener setup in initAdView keep their positions. The listener setup will now run even for a bad size string that used to abort setup early.

A test should pin down several behaviours. Exact "BANNER" still yields one AdSize.BANNER. Tokens are trimmed and names are case-insensitive. Each of the seven names maps to its constant. An unknown name yields BANNER. "320:", ":50", "320:abc" and a pair the constructor rejects are each skipped without throwing. An input where every token is unusable, null, or empty yields exactly [BANNER]. Extra colon parts are ignored. Mixed input such as "large_banner, 300:250 ,bad:1" yields [LARGE_BANNER, 300x250] and makes one remote error call for "bad:1".

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google publisher ad view to the SDK's AdLoader contract. The constructor copies the
  * unit id and size string from an AdProfile. initAdView then builds the PublisherAdView, sets its
- * sizes and attaches a listener that records stats events and forwards results to the inherited
+ * sizes from a tolerant parse of that string (bad entries are skipped and reported, never thrown)
+ * and attaches a listener that records stats events and forwards results to the inherited
  * listener. loadAd builds a request from the user profile, the last known location and custom
  * key/value targeting, and starts the load. initAdView must run before loadAd and getAdView,
  * because both use the view it creates. The adFailed flag, reset in initAdView, lets a failure
@@ -33,10 +34,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,8 +49,8 @@
 
     private final String tag = DFPLoader.class.getSimpleName();
     /**
-     * Holds either "BANNER" or a comma-separated list parsed by applyAdSizes; it must be non-null
-     * because initAdView calls equals on it.
+     * Holds the configured sizes, a single name such as "BANNER" or a comma-separated list, all
+     * parsed by applyAdSizes; a null or empty value falls back to BANNER.
      */
     private final String adSize;
 
@@ -90,13 +93,9 @@
         adView.setAdUnitId(adUnitId != null ? adUnitId : "");
         adFailed = false;
 
-        // Only an exact "BANNER" takes this path; any list, even one that contains BANNER, goes
-        // through applyAdSizes.
-        if (adSize.equals("BANNER")) {
-            adView.setAdSizes(AdSize.BANNER);
-        } else {
-            applyAdSizes(adSize);
-        }
+        // Every configuration, including a plain "BANNER", goes through applyAdSizes, which always
+        // leaves the view with at least one size.
+        applyAdSizes(adSize);
 
         adView.setAdListener(new AdListener() {
 
@@ -179,40 +178,90 @@
     }
 
     /**
-     * Each comma-separated token is SMART_BANNER, MEDIUM_RECTANGLE, a "width:height" pair, or else
-     * falls back to BANNER; for example "MEDIUM_RECTANGLE,320:50" gives [MEDIUM_RECTANGLE,
-     * 320x50]. Tokens are not trimmed, so " SMART_BANNER" with a leading space becomes BANNER. A
-     * pair that is not numeric or has no height throws out of initAdView.
+     * Each comma-separated token is trimmed and then either matched, ignoring case, against a named
+     * size (see parseNamedSize) or read as a "width:height" pair; for example
+     * "medium_rectangle, 320:50" gives [MEDIUM_RECTANGLE, 320x50]. Empty tokens are skipped, and so
+     * are pairs that cannot become an AdSize, which are reported instead of throwing out of
+     * initAdView. If no usable size remains, including for a null or empty string, BANNER is used.
      */
     private void applyAdSizes(String adSize) {
-        String[] sizes = adSize.split(",");
-        AdSize[] adSizes = new AdSize[sizes.length];
-        int index = 0;
-        for (String s : sizes) {
-            Logger.debug(tag, s);
-            AdSize size;
-            if (!s.contains(":")) {
-                if (s.equals("MEDIUM_RECTANGLE")) {
-                    size = AdSize.MEDIUM_RECTANGLE;
-                } else if (s.equals("SMART_BANNER")) {
-                    size = AdSize.SMART_BANNER;
-                } else {
-                    size = AdSize.BANNER;
-                }
-            } else {
-                // Custom size given as "width:height"
-                String[] vals = s.split(":");
-                // For "320:50" this gives width 320 and height 50; any further ":"-separated parts
-                // are ignored.
-                int width = Integer.parseInt(vals[0]);
-                int height = Integer.parseInt(vals[1]);
-                size = new AdSize(width, height);
-            }
-
-            adSizes[index] = size;
-            index++;
-        }
-        adView.setAdSizes(adSizes);
+        List<AdSize> adSizes = new ArrayList<AdSize>();
+        if (adSize != null) {
+            for (String token : adSize.split(",")) {
+                String s = token.trim();
+                Logger.debug(tag, s);
+                if (s.length() == 0) {
+                    continue;
+                }
+                AdSize size = s.contains(":") ? parseCustomSize(s) : parseNamedSize(s);
+                if (size != null) {
+                    adSizes.add(size);
+                }
+            }
+        }
+        if (adSizes.isEmpty()) {
+            Logger.error(tag, "No usable ad size in '" + adSize + "', using BANNER");
+            adSizes.add(AdSize.BANNER);
+        }
+        adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
+    }
+
+    /**
+     * Maps BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and
+     * SMART_BANNER, in any case, to their AdSize constants. Any other name still falls back to
+     * BANNER, now with an error logged locally.
+     */
+    private AdSize parseNamedSize(String name) {
+        String upper = name.toUpperCase(Locale.US);
+        if (upper.equals("BANNER")) {
+            return AdSize.BANNER;
+        } else if (upper.equals("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        } else if (upper.equals("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        } else if (upper.equals("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        } else if (upper.equals("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (upper.equals("WIDE_SKYSCRAPER")) {
+            return AdSize.WIDE_SKYSCRAPER;
+        } else if (upper.equals("SMART_BANNER")) {
+            return AdSize.SMART_BANNER;
+        }
+        Logger.error(tag, "Unknown ad size '" + name + "', using BANNER");
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Reads a custom size given as "width:height", with each part trimmed; for "320:50" this gives
+     * width 320 and height 50, and any further ":"-separated parts are ignored. Returns null after
+     * reporting the problem when the height is missing, a part is not numeric, or AdSize rejects
+     * the values.
+     */
+    private AdSize parseCustomSize(String pair) {
+        String[] vals = pair.split(":");
+        if (vals.length < 2) {
+            reportInvalidSize(pair, "missing height");
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(vals[0].trim());
+            int height = Integer.parseInt(vals[1].trim());
+            return new AdSize(width, height);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            reportInvalidSize(pair, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a skipped custom size both locally and to the remote log, since the size string
+     * comes from configuration that is maintained elsewhere.
+     */
+    private void reportInvalidSize(String pair, String reason) {
+        Logger.error(tag, "Skipping ad size '" + pair + "': " + reason);
+        RemoteLogger.logError(appContext, "DFPLoader", "applyAdSizes()", "Invalid ad size '" + pair + "': " + reason);
     }
 
 
